The message settings check only proves that one of the seven switches (the black-car one) survives a save and reload. A switch saved under the wrong field, or a save that resets the others, goes unnoticed. It also never checks that leaving the screen without submitting sends nothing. And if any assertion fails between saving and toggling back, the shared parkuser account keeps the altered settings for later runs.

Wanted: every switch round-trips to the server on its own, and an unsubmitted change is discarded. The server state is put back even when the test stops early. The "no server state, nothing is sent" case stays checked, but in its own test.

The current `messageTypesAreSavedAndReadBack` does three things in one test. It logs in, opens the message settings and toggles `R.id.sb_black_car`. It records `switches(msg)`, submits, reopens the screen and compares the arrays. Then it toggles the same switch back and submits again. Last, it clears the cookie store, reopens the screen, submits and expects the toast "消息设置状态获取失败， 不能设置". The `SWITCHES` array lists seven check boxes, but only index 5 is ever toggled on purpose.

That leaves a real gap. The saved state is compared as a whole array, so the check would catch a save that disturbs the other switches. It would not catch a switch whose own value is written to the wrong field, or is never written at all, unless it happens to be `sb_black_car`. If, say, `sb_manual_up` and `sb_car_not_paid` were swapped in the request, the test would still pass. The screen's job is to carry seven independent flags to the server, and the test exercises one of them.

The second weakness is restoration. The password test in the same class already guards shared server state. It keeps a `changed` flag and restores the password in a `finally` block, and the class comment describes that. The message test has no such guard.

Here is an example. Suppose the server starts with every switch off. The test toggles index 5 and saves, so the server holds [f,f,f,f,f,t,f]. If `assertArrayEquals(saved, switches(msg))` then fails, the toggle back never runs and the account keeps index 5 on. The next run still passes, because it compares against whatever it reads first. But the account has silently drifted, and other tests or people using parkuser see the altered settings.

The plan is to take the starting state as `original` and keep an `expected` copy. The test then walks through all of `SWITCHES`. For each index it clicks that switch and flips `expected[i]`. It asserts that the screen shows exactly `expected`, which proves the click toggled only that one box. It then submits, waits for the progress to close, reopens the screen and asserts the server returned `expected`.

Run against the all-off example, the first pass expects [t,f,f,f,f,f,f] both on screen and after reload. The second pass expects [t,t,f,f,f,f,f], and so on until every switch differs from `original`. A swapped field shows up at the exact index where it happens, and each assertion message names that index.

The order is cumulative on purpose. Each save differs from the previous one in exactly one position, so a failure points at one switch. It also means the test never passes by chance because two bugs cancel out.

Before the loop I also check that an unsubmitted change is discarded. The test clicks `sb_black_car`, finishes the screen without pressing `ll_submit`, reopens and expects `original`. Today nothing checks this. A screen that saved on every toggle, or on leaving, would pass the current test just as well.

After the loop the test sets every switch back to `original` in a single submission and reads the state back. This also covers the case the loop does not: several switches changing in one save. For this I want a small helper that clicks only the boxes whose checked state differs from a wanted array, and then asserts the screen matches it. Clicking is the only way the test changes a switch today, because `click(msg, R.id.sb_black_car)` toggles the box. The helper therefore uses `click` in the same way instead of calling `setChecked`, which could bypass the screen's listeners.

Two more small helpers keep the loop readable. One opens the message screen from settings and waits for it to load, which replaces the repeated `loaded(open(settings, R.id.setting_msg_layout))`. The other submits, finishes the screen once loaded and opens it again. Neither changes how `loaded` waits, so its existing comment about chaining still holds.

For restoration I mirror the password test. `changed` becomes true just before the first submission. I set it there rather than after, because a submission that fails partway may still have reached the server. It goes back to false only after `original` has been read back from the server.

If the test stops with `changed` true, the `finally` block first finishes the screen that may still be open. It then opens a fresh message screen, sets it to `original`, submits and waits for the answer. The password test could restore through `serverData` because it knows the login and password endpoints. For message types I would have to invent the request, and I do not want the test to encode a protocol it does not otherwise rely on. So the restore goes through the screen, as the happy path does.

The cookie-removal case moves to its own test, `messageTypesAreNotSentWithoutTheServerState`. Removing the session inside the round-trip test would interfere with the `finally` restore, because that restore needs a live session. A separate test also gets a fresh login from `logIn`.

The existing check stays as it is: submit on an unloaded screen and expect the same toast. I sharpen it with a second attempt after toggling a switch, so that touching a box cannot make an unloaded screen submittable. Because `assertToast` looks at the latest toast, repeating it for the same text would pass on the stale toast. So the test calls `ShadowToast.reset()` before the second submit, just as `waitToast` does for the same reason.

Edge cases: if the server's starting state has some switches on, the loop still works. `expected` starts from `original` and every comparison is relative to it. The cumulative walk ends with all seven flipped, which is never equal to `original`, so the final restore always sends a real change.

I update the class comment to say that the message test, like the password test, puts the shared account back if it stops early. The `SWITCHES` comment already says the array order fixes each switch's index. The new assertion messages rely on that, so that comment stays as it is. No names used elsewhere change, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * until a dialog with a title, a toast text or a NetUtil callback appears. waitToast resets the
  * recorded toast so a later wait cannot match a stale one. The password test changes the shared
  * account's password; if the in-app step that sets it back is not reached, its finally block
- * restores it by calling the server directly.
+ * restores it by calling the server directly. The message settings test walks every switch through
+ * a save and a reload; if it stops after saving, its finally block sets the switches back through
+ * the screen, so the shared account keeps the state it had before the test.
  */
 package cn.com.pelrara.parksmanager.setting;
 
@@ -239,6 +241,31 @@
         return on;
     }
 
+    /**
+     * Clicks each switch whose state differs from want, so the screen shows exactly want. The
+     * switches are changed by clicks, as a user changes them, so the screen's own listeners run.
+     */
+    private static void setSwitches(Activity screen, boolean[] want) {
+        for (int i = 0; i < want.length; i++) {
+            if (((CheckBox) screen.findViewById(SWITCHES[i])).isChecked() != want[i]) {
+                click(screen, SWITCHES[i]);
+            }
+        }
+        assertArrayEquals(want, switches(screen));
+    }
+
+    /** Opens the message settings from the settings screen and waits until they are loaded. */
+    private static Activity openMessages(Activity settings) {
+        return loaded(open(settings, R.id.setting_msg_layout));
+    }
+
+    /** Submits the screen's switches, closes it once the server has answered and opens it again. */
+    private static Activity saveAndReopen(Activity settings, Activity screen) {
+        click(screen, R.id.ll_submit);
+        loaded(screen).finish();
+        return openMessages(settings);
+    }
+
     /** The message settings, once the server's answer is shown (or submitted) and the progress closed. */
     private static Activity loaded(Activity screen) {
         // Returns the screen itself so a call can be chained, as in loaded(...).finish().
@@ -249,23 +276,64 @@
     @Test
     public void messageTypesAreSavedAndReadBack() {
         Activity settings = open(logIn("parkuser"), R.id.img_setting);
-        Activity msg = loaded(open(settings, R.id.setting_msg_layout));
-        // One switch is toggled and saved, reopened and compared, then toggled back and saved so
-        // the server keeps its earlier state.
+        Activity msg = openMessages(settings);
+        // The server's state before the test; every later comparison is relative to it.
+        boolean[] original = switches(msg);
+        boolean[] expected = original.clone();
+        // True while the server may hold another state than original; the finally block then
+        // puts original back.
+        boolean changed = false;
+        try {
+            // A change that is not submitted must not reach the server.
+            click(msg, R.id.sb_black_car);
+            msg.finish();
+            msg = openMessages(settings);
+            assertArrayEquals(original, switches(msg));
+
+            // Each switch is toggled on its own and saved, so every save differs from the one
+            // before in exactly one place; the reload must show that switch changed and every
+            // other one as it was.
+            for (int i = 0; i < SWITCHES.length; i++) {
+                click(msg, SWITCHES[i]);
+                expected[i] = !expected[i];
+                assertArrayEquals("switch " + i + " toggled on the screen", expected, switches(msg));
+                changed = true;
+                msg = saveAndReopen(settings, msg);
+                assertArrayEquals("switch " + i + " read back from the server", expected, switches(msg));
+            }
+
+            // Every switch differs from original now; setting them all back in one submission
+            // also checks a save that changes several switches at once.
+            setSwitches(msg, original);
+            msg = saveAndReopen(settings, msg);
+            assertArrayEquals(original, switches(msg));
+            changed = false;
+            msg.finish();
+        } finally {
+            if (changed) {
+                msg.finish();
+                Activity again = openMessages(settings);
+                setSwitches(again, original);
+                click(again, R.id.ll_submit);
+                loaded(again).finish();
+            }
+        }
+    }
+
+    @Test
+    public void messageTypesAreNotSentWithoutTheServerState() {
+        Activity settings = open(logIn("parkuser"), R.id.img_setting);
+        // Without the session the server does not answer with the settings, so the screen has
+        // nothing to submit and says so instead of sending its switches.
+        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+        Activity msg = openMessages(settings);
+        click(msg, R.id.ll_submit);
+        assertToast("消息设置状态获取失败， 不能设置");
+
+        // Toggling a switch does not make the unloaded screen submittable; the recorded toast is
+        // cleared first, so only a new toast satisfies the check.
+        ShadowToast.reset();
         click(msg, R.id.sb_black_car);
-        boolean[] saved = switches(msg);
-        click(msg, R.id.ll_submit);
-        loaded(msg).finish();
-
-        msg = loaded(open(settings, R.id.setting_msg_layout));
-        assertArrayEquals(saved, switches(msg));
-        click(msg, R.id.sb_black_car);
-        click(msg, R.id.ll_submit);
-        loaded(msg).finish();
-
-        // without the server's settings nothing is sent
-        ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        msg = loaded(open(settings, R.id.setting_msg_layout));
         click(msg, R.id.ll_submit);
         assertToast("消息设置状态获取失败， 不能设置");
     }
